Each video topic row scrolls sideways, but a recycled row does not treat that scroll position as belonging to the list it shows. When a row is reused for another topic list, the new list can open part-way along, where the previous list was left. When a list comes back into view, its own position is not brought back either.

Each topic list should open at its first item until the user scrolls it, and should return to where the user left it while the same feed is in use. Right-to-left layouts should work too.

When a row that already has a horizontal adapter is bound again, the present code hands the new items to that adapter with `setItems` and returns. Nothing in that path touches the scroll offset of the inner `RecyclerView`. The offset lives in the layout manager, which stays with the recycled view, so it outlives the list it was made for. The other path sets the items on a new adapter and attaches it, and it does not position the row either.

Suppose the user scrolls list A until item 3 is the first visible one, with 40 pixels of it cut off at the left. If that row is recycled for list B and B is long enough, B probably opens at its own item 3 with the same 40 pixels hidden, assuming `setItems` refreshes the adapter as its use here implies. If A is later bound to a row whose adapter is new, A starts at item 0. With the new lines, A is stored as position 3 with offset -40. B has no entry, so it is placed at position 0 with offset 0, and A gets 3 and -40 again on whichever row shows it next.

The smallest remedy would be to scroll every row to the start on each bind. That stops B from inheriting A's offset, but it also throws away A's place whenever A is rebound, which is the other half of the complaint. Positions therefore have to be kept per list, outside the rows. A map in the binder fits, because the feed registers one `NestedTopicListAdapter` instance for `VideoTopicList` and all its rows go through that instance.

The moment of saving matters. Saving the old position when a row is rebound would be too late, because list A can be bound to a second row while the first one still waits in the recycled pool. I save from `onScrolled` instead, so the map is current after every scroll step, even if the row leaves the screen in mid-fling. The listener is attached once, when the row is created, and reads `listKey` from the holder each time, so one listener serves every list the row goes on to show. The cost is a new `OrientationHelper` and a new `ScrollPosition` per scroll step, which I accept.

For the key I use the pair of `item.id` and `item.url`, the same two values that go into the `MoreModel` at the end of each row. This lets a position survive a feed refresh that builds new `VideoTopicList` objects. Two rows with an equal id and url would share a position; that is probably not a normal feed, but it should be checked against real data.

The layout manager's own saved state would be an alternative to a position and an offset. I prefer the explicit pair because `scrollToPositionWithOffset` simply replaces any earlier pending scroll request, so a row that is bound twice before it is laid out still ends up in the right place. That method measures its offset from the resolved layout start, which is the right edge in a right-to-left layout. The saving code therefore measures from the end side in that case. `OrientationHelper` takes padding, margins and item decorations into account, so I need no arithmetic of my own for them.

A refreshed list can be shorter than it was. If the stored position is 7 and the row now has 5 items, including the `MoreModel`, position 7 does not exist and the scroll request would have no effect. The restore step ignores such an entry and goes to the start. Both binding paths call it after their items are in place, with `items.size` as the bound. The constructors of the binder and of `NestedListHolder` keep their parameters, so the registration of the binder is unaffected.

Tests should bind one holder to A, scroll it, bind it to B and expect B at item 0 after layout, then bind A to a second holder and expect the stored position and offset. Further cases should cover a list that shrinks below its stored position, a row bound twice before layout, and a right-to-left row whose first visible item is partly cut off.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clui.adapter.ItemViewBinder
 import com.dratetia.libries.clvideolist.helper.ItemSpacingDecoration
@@ -33,7 +34,13 @@
         recyclerView.setBackgroundColor(Color.WHITE)
         // The same RecyclerView is the holder's itemView and its stored field; onBindViewHolder2
         // depends on itemView being a RecyclerView when it casts it.
-        return NestedListHolder(recyclerView, recyclerView)
+        val holder = NestedListHolder(recyclerView, recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition(holder.listKey, view.layoutManager as LinearLayoutManager)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder2(holder: RecyclerView.ViewHolder, item: VideoTopicList) {
@@ -57,6 +64,7 @@
                 // A reused adapter keeps the type, from, list and pos it was built with; only its
                 // items are replaced here.
                 horizontalAdapter.setItems(items)
+                restoreScrollPosition(holder as NestedListHolder, item, items.size)
                 return
             }
         }
@@ -67,7 +75,39 @@
         items.add(MoreModel(id = item.id, url = item.url))
         adapter.setItems(items)
         recyclerView.adapter = adapter
+        restoreScrollPosition(holder as NestedListHolder, item, items.size)
     }
 
-    class NestedListHolder(private val recyclerView: RecyclerView, itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Horizontal scroll position of each topic list, kept here because rows are recycled.
+    private val scrollPositions = HashMap<Any, ScrollPosition>()
+
+    private fun saveScrollPosition(listKey: Any?, layoutManager: LinearLayoutManager) {
+        if (listKey == null) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the layout start, which is the right edge in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[listKey] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(holder: NestedListHolder, item: VideoTopicList, itemCount: Int) {
+        val listKey = item.id to item.url
+        holder.listKey = listKey
+        // A list that was never scrolled, or is now too short for its saved position, opens at the start.
+        val saved = scrollPositions[listKey]?.takeIf { it.position < itemCount }
+        val layoutManager = (holder.itemView as RecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    class NestedListHolder(private val recyclerView: RecyclerView, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Identifies the topic list this row currently shows; null until the first bind.
+        internal var listKey: Any? = null
+    }
 }
